The opt-out test only partly pins down "off until the next join or leave". It checks the state a single tick after the payload. It never checks that the opt-out survives time passing. It never checks what a second payload does while already opted out. The second opt-out in the test is sent without checking that it was accepted or that features actually went off. The wanted outcome is a test that holds the opt-out to its promise: it lasts, repeats are harmless, and every join or leave ends it, in the same session or a later one.

The existing test builds up a rich state before the opt-out: a joined server, two features switched on, a spawned player, held keys for free look and zoom, and a mouse turn. It then sends the `renvovan:opt_out` payload. It asserts that features are still on at once and off after `Driver.tick(1)`, and that the render, fov, yaw offset and zoom are back at rest. After that it rejoins, checks `anyOn()` is true, opts out again and leaves. It finally checks that `anyOn()` is true after the leave.

The rule under test is that the opt-out lasts until the next join or leave. The test only looks at the state one tick after the payload, and again at a render. If the opt-out quietly expired after a few ticks, nothing would fail, so the "until" half of the rule goes unchecked. The second opt-out is weaker still. `Driver.payload("renvovan:opt_out")` is called without asserting its boolean result, and `anyOn()` is never checked between that tick and `Driver.leave()`. If the second payload did nothing at all, features would already be on at the leave, and the final `assertTrue(anyOn())` would pass for the wrong reason.

I want a small helper that does what both opt-outs should do: send the payload, assert it was accepted, let one tick pass, and assert every feature is off. Using it for the second opt-out closes the hole above. Nothing is loosened, because the old lines made no assertions there at all. I keep the first opt-out inline. It deliberately asserts `anyOn()` is still true between the payload and the tick, and the helper would hide that step.

To cover "until", I let time pass inside the first test right after features go off. That means forty more ticks, followed by a check that `anyOn()` is still false. The later checks in that test still hold. After the extra ticks come the existing checks: features off, fov 70, yaw offset 0, zoom multiplier 0.33, and no held keys leaking into the options. The test still expects exactly that. An opt-out that wore off with time would now fail there rather than pass.

The other gap is repetition. A server could plausibly send the payload more than once, for example on every world change. A second payload while already opted out should be accepted and should change nothing. One join should then end the opt-out, however many payloads came before. A further opt-out in the same session, or in a later session after a leave, must work just as well as the first. I put this in a separate test method rather than stretching the existing one. The existing method already carries a lot of setup for keys, mouse and a player, and this case needs none of it.

The new method starts with its own `Driver.join("World", "play.example.net")` and switches on `HITBOXES` and `NO_RENDER`. It asserts `anyOn()` first, so it does not depend on whatever state the other method left behind. JUnit does not promise an order between the two. The other method also begins with a join, so neither one relies on the other running first. I do not spawn a player or press keys, so nothing held can leak between tests.

With two payloads in a row, the present code has no expectation at all. With the new lines, the first `optOut()` leaves `anyOn()` false. The second `Driver.payload` returns true, and after five ticks `anyOn()` is still false. A render then shows only `List.of("hearts", "food")` in the GUI strings, with no fills. A single `Driver.join` afterwards makes `anyOn()` true. For the second opt-out in the original method, the current lines would still pass if the payload were ignored. The new lines fail in that case, at the `assertFalse(anyOn())` inside the helper.

I deliberately stay away from cases whose outcome I cannot ground in what the test already states. One is a leave that arrives before the tick that applies a pending opt-out. Another is a user switching a feature back on by hand while opted out. The contract for those is probably a design choice in the client state, and pinning it down belongs with whoever settles it. The cases I add follow directly from the rule in the class comment and from behaviour the existing test already relies on: the payload is accepted, features go off one tick later, and a join or leave turns them back on.

What the tests should pin down, then: the opt-out holds across many ticks, a repeated payload is accepted and harmless, and one join clears it. An opt-out sent after a rejoin in the same session works and is cleared by a leave. The same holds after a leave and a fresh join. No imports change, since `List`, `Frame`, `Game`, `Driver` and `AllFeatures` are already in use.

@@ -28,6 +28,13 @@
 
     static boolean anyOn() { return AllFeatures.all().stream().anyMatch(AuroraFeature::isEnabled); }
 
+    /** Sends the opt-out payload and lets the one tick pass after which every feature is off. */
+    static void optOut() {
+        assertTrue(Driver.payload("renvovan:opt_out"));
+        Driver.tick(1);
+        assertFalse(anyOn());
+    }
+
     @Test
     void optOutSilencesEverythingUntilJoinOrLeave() {
         // Joined with a server address; a later join or leave must end the opt-out.
@@ -53,6 +60,9 @@
         // The payload is accepted at once, but features go off only on the next tick.
         Driver.tick(1);
         assertFalse(anyOn());
+        // The opt-out does not wear off with time; only a join or leave ends it.
+        Driver.tick(40);
+        assertFalse(anyOn());
         f = Game.renderFor(100);
         // Only the game's own hearts and food remain.
         assertEquals(List.of("hearts", "food"), f.gui().strings());
@@ -69,10 +79,43 @@
 
         Driver.join("World", "play.example.net");
         assertTrue(anyOn());
-        Driver.payload("renvovan:opt_out");
-        Driver.tick(1);
+        // A second opt-out in a later session is accepted and takes effect just like the first.
+        optOut();
+        f = Game.renderFor(100);
+        assertEquals(List.of("hearts", "food"), f.gui().strings());
         // Leaving after another opt-out also turns features back on.
         Driver.leave();
         assertTrue(anyOn());
     }
+
+    @Test
+    void repeatedOptOutsStayOffAndEachJoinOrLeaveEndsThem() {
+        Driver.join("World", "play.example.net");
+        AllFeatures.HITBOXES.setEnabled(true);
+        AllFeatures.NO_RENDER.setEnabled(true);
+        assertTrue(anyOn());
+
+        // A second payload while already opted out is still accepted and changes nothing.
+        optOut();
+        assertTrue(Driver.payload("renvovan:opt_out"));
+        Driver.tick(5);
+        assertFalse(anyOn());
+        Frame f = Game.renderFor(100);
+        assertEquals(List.of("hearts", "food"), f.gui().strings());
+        assertTrue(f.gui().fills.isEmpty());
+
+        // One join ends the opt-out, however many payloads came before it.
+        Driver.join("World", "play.example.net");
+        assertTrue(anyOn());
+
+        // The opt-out can be sent again in the same session and ended by a leave,
+        // then sent again after a fresh join and ended by the next join.
+        optOut();
+        Driver.leave();
+        assertTrue(anyOn());
+        Driver.join("World", "play.example.net");
+        optOut();
+        Driver.join("World", "play.example.net");
+        assertTrue(anyOn());
+    }
 }
